Entering an exchange code on the coupon redemption screen is clumsy. Codes usually arrive in a message and get copied, but the user still has to long-press the field and paste by hand. Once the code is typed, the keyboard offers no way to redeem it, so the user has to close the keyboard and reach for the button. The screen should pick up a copied code when the field is empty, and the keyboard's done or enter key should redeem. Both routes must apply the same checks and messages the button uses today.

Today the only way to start a redemption is a tap on tv_couponconversion. onClick checks the id, then checks SingleClick.isSingle(), and only when that returns false does it look at the trimmed text of ced_couponconversion. Empty text gives the toast "请输入兑换码". Text shorter than 6 characters gives "兑换码长度最少6位". Anything else goes to exchanageCoupons. The field itself is set up only with a LengthFilter(30) and the emoji filter. Nothing tells the keyboard what its action key should do, and no editor-action listener exists. So pressing done or enter probably either inserts a line break or does nothing, depending on how the layout declares the field. The field is also never filled from anything but the user's own typing.

The wider program opens this screen from several places: a service detail flow with type 2, coupon selection with type 1, and the user's coupon list with type 0. None of them passes a code in, so the user always arrives at an empty field. That makes the clipboard the one realistic source of a prefilled value.

I want the keyboard and the button to share one validation path, so I'm pulling the body of the button's case into a private submitCode method. It reads the trimmed text once into a local, keeps the SingleClick guard exactly as it is (returning early when isSingle() is true), and then runs the same two checks with the same toasts before calling exchanageCoupons with the trimmed code. onClick then just calls submitCode under the same case label. The old comment about the request path running only when isSingle() is false moves into the method's doc comment, so it stays true. Reading the text once also removes the triple getText().toString().trim() the branch does now. That's a side benefit, not the point.

For the keyboard, I make the field single-line and give it IME_ACTION_DONE, then attach a TextView.OnEditorActionListener. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware enter key on a single-line field arrives with an event carrying KEYCODE_ENTER, once for the down and once for the up. The listener submits when the event is null or is an ACTION_DOWN, and it consumes the matching up without submitting again. Without that, one physical key press would call submitCode twice. The SingleClick guard would probably swallow the second call, but I don't want to depend on its timing. Other actions return false so the system handles them as before.

I considered reacting to a typed newline in the TextWatcher instead, but the watcher only drives the button background. Mixing submission into it would fire on pastes that contain line breaks. The editor-action route is the one the platform defines for this. setSingleLine does not touch the input filters, so the 30-character cap and the emoji filter stay in force. Calling it after setFilters keeps them as they are in any case.

For the clipboard, the question is when to read it. On recent Android versions, an app may only read the clipboard while its window has focus, so reading in onCreate can quietly return nothing. I override onWindowFocusChanged and do the check the first time focus arrives. A boolean field, clipboardChecked, makes sure this happens at most once per screen. Later focus changes, such as a loading dialog from LoadingSubscriber coming and going, won't refill the field.

The fill itself is deliberately conservative. It does nothing if the trimmed field text is already non-empty, so it never overwrites what the user typed or what the EditText restored. It needs a primary clip with at least one item, and it coerces item 0 to text and trims it. The candidate has to be 6 to 30 characters, which matches the minimum the redeem check enforces and the field's LengthFilter cap. It also has to consist only of ASCII letters and digits. That keeps copied sentences, links and phone-style text with separators out of the field. The downside is that a code containing a dash would not be picked up automatically. The user can still paste or type it as today, so nothing that works now stops working. After setText the cursor moves to the end, and a toast tells the user where the text came from, so a fill they didn't expect is not a mystery.

Because the fill goes through setText, the existing TextWatcher fires and switches the button to shape_24dp_9b70c2 without any extra code. The watcher's rule is unchanged, so whitespace-only text still keeps the pale shape_24dp_e1d4ed background.

Recreation needs a little care. The EditText restores its own text, which already blocks a refill when the field had content. But if the user deliberately cleared a pasted code and then rotated, a fresh clipboardChecked of false would fill it again. To stop that, I save the flag in onSaveInstanceState under "clipboardChecked" and read it back in onCreate when savedInstanceState is not null. This is in-memory instance state only, so no stored format or server contract is involved.

Two examples show the difference. Say the user copies "NOSUCH99" and opens the screen from the coupon list. Today the field is empty, the button is pale, and a tap gives "请输入兑换码". With the new lines, the field fills with "NOSUCH99" once the window gains focus, the watcher darkens the button, and the toast about the clipboard appears. Pressing done then runs submitCode, which passes both checks and calls exchanageCoupons("NOSUCH99"). From there the server response is handled exactly as before. Now say the clipboard holds "abc12" and the user types " abc12 " and presses done. The clipboard text is only five characters, so nothing is filled. The done key now calls submitCode, which trims to "abc12" and shows "兑换码长度最少6位". That is the same outcome a button tap gives today.

Nothing visible to callers changes. open keeps its signature and extras, type, the launch ids and the exchange request are untouched, and the success path still saves the same keys, posts EventExchanage with Code 1, and finishes. I also update the header comment so it mentions the clipboard fill and the keyboard route. Otherwise it would describe the tap as the only trigger.

A test should pin down several things. Pressing the editor's done action with a valid code sends the same request a button tap would, and pressing it with a short or empty code shows the same toasts. A hardware enter produces exactly one attempt. A clipboard holding a six-character alphanumeric code fills an empty field exactly once, while text with spaces, or shorter than 6 characters, or longer than 30, leaves it empty. A field that already has text is never overwritten. The existing redemption test that submits "NOSUCH99" should keep passing, because its failure path is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lets the user redeem a coupon with an exchange code. The code field takes up to 30 characters
  * with emoji blocked, and the redeem button switches between two backgrounds depending on whether
- * the trimmed text is empty. A valid tap sends the code to the exchange API; on success the
+ * the trimmed text is empty. An empty field is filled once from a copied code on the clipboard.
+ * A valid tap, or the keyboard's done key, sends the code to the exchange API; on success the
  * returned share code and user id are saved, an EventExchanage is posted, SelectCouponActivity is
  * opened with this screen's launch ids when type is 2, and the screen finishes.
  */
 package com.bralaria.cyl.findnurse.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,7 +17,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +56,11 @@
      * successful exchange.
      */
     private int type;
+    /**
+     * Set once the clipboard has been checked for a code, so the field is filled from it at most
+     * once per screen and never over what the user typed.
+     */
+    private boolean clipboardChecked;
 
     @Override
     protected Class<CouponConversionDelegate> getDelegateClass() {
@@ -72,6 +82,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            clipboardChecked = savedInstanceState.getBoolean("clipboardChecked", false);
+        }
 
         type = getIntent().getIntExtra("TYPE", 0);
         workId = getIntent().getStringExtra("workId");
@@ -90,6 +103,23 @@
         // LengthFilter caps the raw text at 30 characters, spaces included, while the later checks
         // look only at the trimmed text.
         ced_couponconversion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30), new EditTextFilterUtils.EmojiFilter("备注不能包含表情，请重新编辑")});
+        ced_couponconversion.setSingleLine(true);
+        ced_couponconversion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ced_couponconversion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter from a hardware keyboard, goes through the same
+                // checks as the redeem button; only the key-down starts an attempt.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ced_couponconversion.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -118,23 +148,72 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_couponconversion:
-                // The request path runs only when SingleClick.isSingle() returns false; otherwise
-                // the tap does nothing.
-                if (!SingleClick.isSingle()) {
-                    if (TextUtils.isEmpty(ced_couponconversion.getText().toString().trim())) {
-                        ToastUtils.showToast("请输入兑换码");
-                    } else {
-                        // The length check applies to the trimmed text: e.g. " abc12 " trims to
-                        // five characters and is rejected, while "abc123" is sent.
-                        if (ced_couponconversion.getText().toString().trim().length()<6) {
-                            ToastUtils.showToast("兑换码长度最少6位");
-                        } else {
-                            exchanageCoupons(ced_couponconversion.getText().toString().trim());
-                        }
-                    }
-                }
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Shared by the redeem button and the keyboard's done key. The request path runs only when
+     * SingleClick.isSingle() returns false; otherwise the attempt does nothing.
+     */
+    private void submitCode() {
+        if (SingleClick.isSingle()) {
+            return;
+        }
+        String code = ced_couponconversion.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("请输入兑换码");
+        } else if (code.length() < 6) {
+            // The length check applies to the trimmed text: e.g. " abc12 " trims to five
+            // characters and is rejected, while "abc123" is sent.
+            ToastUtils.showToast("兑换码长度最少6位");
+        } else {
+            exchanageCoupons(code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("clipboardChecked", clipboardChecked);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard can only be read while the window has focus, so the check waits for it.
+        if (hasFocus && !clipboardChecked) {
+            clipboardChecked = true;
+            fillCodeFromClipboard();
+        }
+    }
+
+    private void fillCodeFromClipboard() {
+        if (!TextUtils.isEmpty(ced_couponconversion.getText().toString().trim())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(mContext);
+        if (text == null) {
+            return;
+        }
+        String candidate = text.toString().trim();
+        // Only text that could pass the redeem checks and fits the field is taken: 6 to 30 letters
+        // or digits, so copied sentences or links are left alone.
+        if (candidate.length() < 6 || candidate.length() > 30 || !candidate.matches("[A-Za-z0-9]+")) {
+            return;
+        }
+        ced_couponconversion.setText(candidate);
+        ced_couponconversion.setSelection(ced_couponconversion.getText().length());
+        ToastUtils.showToast("已填入剪贴板中的兑换码");
     }
 
     private void exchanageCoupons(String invitationCode) {
